Every dart lodged in the ground gets the same -110 degree turn in the renderer, so a cluster of them can look like copies of one model. Let lodged darts rest at slightly different angles, staying close to today's pose. Each dart must hold its own angle steadily while it stays lodged, and darts thrown one after another should differ visibly. The flight spin stays as it is.

When isInGround() is true, the renderer turns the pose by a constant -110F about the same axis for every dart. Nothing in that step depends on which dart is being drawn, so darts that land with similar headings have no variation of their own. The airborne branch is a separate matter: it adds 45 degrees per whole tick of age, and I leave it alone because the need only concerns darts at rest.

The variation has to come from something that belongs to the dart and does not change between frames. A random draw inside the render method would make a lodged dart jitter every frame, and drawing once and remembering the result would mean keeping a table of entities in the renderer. Deriving the offset from the number returned by entityIn.m_19879_(), which I take to be the entity id, needs no stored state. It should also agree between players, since that id is probably shared by server and clients. The cost is that a dart reloaded with its world probably gets a new id and so a new angle, which I accept for a purely visual detail.

I keep -110 as the middle of the range and allow 24 degrees to either side, so the result is always a whole number of degrees from -134 to -86 and the dart still reads as the same lodged pose. Using the id modulo 49 directly would put consecutive darts only one degree apart, which nobody would notice. Multiplying by 30 first fixes that: ids one apart end up 30 or 19 degrees apart. Because 30 and 49 share no factor, all 49 angles are reachable and the sequence repeats only after 49 ids.

Today ids 100, 101 and 102 all get -110. With the new calculation, 100 gives 3000, which leaves 11 modulo 49, an offset of -13 and a turn of -123. Id 101 leaves 41 and turns by -93, and 102 leaves 22 and turns by -112. Id 0 sits at the edge with -134. Math.floorMod matters here: for a negative product, whether from a negative id or from int overflow at very large ones, the plain remainder could be negative and push the turn outside the range, while floorMod keeps it between 0 and 48.

The class comment calls the lodged turn fixed, and so does the comment above the branch, so both need new wording. A test should pin that the same id always gives the same turn, that neighbouring ids differ by at least 19 degrees, and that negative and very large ids stay within -134 to -86. It still has to be checked in game that any spin applied earlier in the pose stands still once the dart has landed, and that the outermost angles look properly embedded in the ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the MCU crescent dart as a shrunken MCU dart item. The item follows the entity's blended
  * yaw and pitch and is tilted by its rotation offset. It is spun by blended rotate ticks and
- * scaled to 0.45. It then gets a fixed turn when lodged in the ground or a per-tick spin in
- * flight, and is drawn in the fixed display context between a saved and a restored pose.
+ * scaled to 0.45. It then gets a turn near -110 degrees, varied from dart to dart, when lodged
+ * in the ground or a per-tick spin in flight, and is drawn in the fixed display context between
+ * a saved and a restored pose.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -59,10 +60,10 @@
         // Scaling after the turns shrinks only the size, to 45 percent, and does not change any
         // angle.
         poseStack.m_85841_(scale, scale, scale);
-        // In the ground the dart keeps a fixed -110 degree turn. In the air it adds 45 degrees per
-        // whole tick of age, so at age 4 that is 180 degrees.
+        // In the ground the dart keeps a steady turn of its own, close to -110 degrees. In the air
+        // it adds 45 degrees per whole tick of age, so at age 4 that is 180 degrees.
         if(entityIn.isInGround()) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-110F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(lodgedTurn(entityIn.m_19879_())));
 
         }
         else{
@@ -80,6 +81,24 @@
         poseStack.m_85849_();
     }
 
+    /** Middle of the range of turns for lodged darts, in degrees. */
+    private static final float LODGED_TURN = -110F;
+    /** Most whole degrees a lodged dart may differ from the middle, to either side. */
+    private static final int LODGED_TURN_SPREAD = 24;
+    /** Spreads neighbouring ids apart. Shares no factor with 49, the number of possible turns. */
+    private static final int LODGED_TURN_STEP = 30;
+
+    /**
+     * The turn of a lodged dart, from -134 to -86 degrees. It depends on the id alone, so it is the
+     * same in every frame. Ids 100 and 101 give -123 and -93.
+     */
+    private static float lodgedTurn(int entityId) {
+        int turns = 2 * LODGED_TURN_SPREAD + 1;
+        // floorMod never goes below zero, so a negative product stays in range too.
+        int offset = Math.floorMod(entityId * LODGED_TURN_STEP, turns) - LODGED_TURN_SPREAD;
+        return LODGED_TURN + offset;
+    }
+
     @Override
     public ResourceLocation m_5478_(CrescentDartMCUEntity entity) {
 
